The clerk lists have an edit mode with a checkbox on every row, but the adapter offers nothing for working with the selection as a whole. A host that wants "select all", "clear all", a count of checked members or the checked members themselves has to walk its own list and repeat that logic. Checks also stay set after edit mode ends, with no simple way to clear them. The adapter should provide bulk selection over its members, and a way to turn a row's position tag back into its member safely, so every clerk list handles batch selection the same way.

The adapter binds `MemberModel` rows and, in edit mode, shows a `StatusButton` checkbox on each row. Each checkbox is set from `model.isChecked`, tagged with its list position and given the host's shared `onCheckedChangeListener`. The host then uses the tag to find the model and flip its flag. The adapter holds `laborModels` by reference, so the flags live in the host's own list. The adapter only reads them while binding.

Several hosts use edit mode. The member fragment and the wait-review fragment pass `isEdit` through `setEdit`, and the contractor list switches it with `setEdit(batchProgress)` while registering itself as the checked-change listener. Each of these probably needs a checked count, a list of checked members for the batch request, and perhaps a select-all toggle. Today the adapter gives none of that. Each host has to loop over the list it passed in, and three copies of one loop drift apart easily. For example, one copy may treat an empty list as "all selected" and another may not.

A second gap sits in `setEdit`. It stores the flag and rebinds every row. The bind code then slides the checkbox in or out depending on whether edit mode still matches the checkbox's visibility. Nothing clears `isChecked` when edit mode ends, so the next time edit mode starts the old checks show again. I don't want `setEdit` to start clearing flags on its own. A host may rely on the checks surviving a brief exit, and I want no change in what existing callers get. The better answer is to document that checks survive and to give hosts a one-call way to clear them.

I add bulk operations to the adapter, since it is the one object every one of these hosts already shares. `setAllChecked(boolean)` writes the flag on every model in place. That keeps the host's list in step, because it is the same list. `toggleAllChecked()` serves a typical "select all" button. The read side is `getCheckedCount()`, `isAllChecked()`, `getCheckedMembers()` and `getCheckedPositions()`. I also add `getMember(int)`, which resolves a position taken from a view tag and returns null when the position falls outside the list.

One alternative the code suggests is to let the adapter own the checked-change handling itself. It would install its own listener on each checkbox, set the flag from the tag and then forward to the host. That would change how the host's listener is reached. A host that already flips `isChecked` itself would also end up flipping it twice. I leave the shared listener exactly as the bind code wires it. Another alternative is to keep a separate set of checked positions inside the adapter. That would compete with `model.isChecked`, which the bind code and the hosts already treat as the source of truth. Working on the flags directly avoids two states that can disagree.

Rebinding needs care. After `setAllChecked` changes flags, visible rows have to show the new state, so I call `notifyDataSetChanged()`. The bind code animates only when `isEdit` disagrees with the checkbox's visibility. A select-all in edit mode leaves `isEdit` unchanged, so every row takes the plain `setVisibility` branch and no row slides. The rebind does redo the head-icon Glide load and the rest of the bind. For that reason I notify only when at least one flag actually changed. A select-all on an already fully checked list then costs nothing.

Here is an example. Take three members with flags true, false, true. Today the adapter can report none of this, and the host must count by hand. With the new methods, `getCheckedCount()` gives 2 and `isAllChecked()` gives false. `getCheckedMembers()` returns the first and third models in list order, and `getCheckedPositions()` returns 0 and 2. Calling `toggleAllChecked()` sets the middle flag, marks the change and rebinds. The flags are now all true. A second toggle clears all three and rebinds again. Calling `setAllChecked(true)` while all are already true changes nothing and rebinds nothing.

The empty list needs a deliberate answer. I make `isAllChecked()` false for an empty list, because "everything is selected" with nothing to select would light up a select-all control on an empty screen. With that choice, `toggleAllChecked()` on an empty list calls `setAllChecked(true)`. The loop finds nothing to change, so no rebind follows. A test should pin this down: no exception, a count of 0, and an empty `getCheckedMembers()`.

`getMember` exists because the tags hold bare positions. The bind code sets a tag on the checkbox, the phone icon and text, the contract, attendance and face buttons. A host that shrinks its list and does not rebind could receive a tag that is now out of range. Indexing the list directly would then throw. Returning null lets the listener ignore a stale click. Inside the range it returns exactly what `laborModels.get(position)` returns today. I name it `getMember` and not `getItem` so it does not collide with anything the base adapter class may already declare.

The collection methods return fresh `ArrayList`s. The caller may sort or trim them without touching the adapter's list, which is also the host's list. Both walk the list in order, so positions come out ascending and members come out in display order. That matches what a batch request built from the rows would expect.

I keep everything else as it is. Every setter keeps its signature. `setEdit` keeps notifying, and edit changes still produce the slide-in from 27dp to the left and the slide back from the right. The status text, phone, contract, attendance and face logic are untouched. The comments need updating. The class header should mention bulk selection. The `laborModels` note should say that the helpers write `isChecked` in place. The `setEdit` note should say that checks survive leaving edit mode and can be cleared with `setAllChecked(false)`. The comment on the checkbox tag should point at `getMember` for resolving it.

The new methods work whether or not edit mode is on. Outside edit mode the checkboxes are hidden, but the flags are still model data that a host may want to preset or clear before entering edit mode. The rebind then simply shows them when edit mode starts. I don't gate them on `isEdit`, because that would make clearing before the next edit impossible.

A test should cover several cases. `setAllChecked` with the same value on a uniform list should trigger no change notification, while a mixed list should get exactly one. `getCheckedPositions` should follow list order. `getMember` should return null for -1 and for `size()`, and the model otherwise. `isAllChecked` should be false for an empty list and for a list with a single unchecked member. `toggleAllChecked` should alternate all-true and all-false from a mixed start.

@@ -4,7 +4,10 @@
  * an optional status-name map, and onBindHolder reads them on every bind. Row buttons get their
  * list position as a tag and share one click listener or one checked-change listener, which uses
  * that tag to find the model. setEdit rebinds every row, and a row slides its checkbox in or out
- * when edit mode no longer matches the checkbox's visibility.
+ * when edit mode no longer matches the checkbox's visibility. For batch work in edit mode the
+ * adapter also offers bulk selection over the models' isChecked flags (check or clear all, count,
+ * collect checked members or positions) and resolves a position tag back to its member, so hosts
+ * need not walk their own lists.
  */
 package com.selvetra.ixreto.ui.list;
 
@@ -37,6 +40,8 @@
     private Context context;
     /**
      * Held by reference; positions passed to the listeners through view tags index into this list.
+     * The selection helpers read and write each model's isChecked flag in place, so the host's list
+     * always sees the same selection as the rows.
      */
     private ArrayList<MemberModel> laborModels;
 
@@ -111,10 +116,38 @@
 
     /**
      * Rebinding every row here is what starts the checkbox slide animations in onBindHolder.
+     * Checked flags are kept when edit mode ends; call setAllChecked(false) to start the next edit
+     * with nothing checked.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every member at once, e.g. for a select-all action in edit mode. Rows are
+     * rebound only when at least one flag changes; since edit mode stays the same, the rebind runs
+     * no checkbox slide animation.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (MemberModel model : laborModels) {
+            if (model.isChecked != checked) {
+                model.isChecked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears every member when all are checked, and checks every member otherwise. An empty list
+     * has nothing to change, so nothing is rebound.
+     */
+    public void toggleAllChecked() {
+        setAllChecked(!isAllChecked());
     }
 
     public void setOnCheckedChangeListener(StatusButton.OnCheckedChangeListener onCheckedChangeListener) {
@@ -191,7 +224,8 @@
             holder.checkBtn.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         }
 
-        // The position tag lets the shared listener find which model's isChecked to change.
+        // The position tag lets the shared listener find which model's isChecked to change;
+        // getMember resolves such a tag back to its model.
         holder.checkBtn.setChecked(model.isChecked);
         holder.checkBtn.setTag(position);
         holder.checkBtn.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -267,6 +301,71 @@
     }
 
     /**
+     * Resolves a position taken from a row view's tag; returns null when the position lies outside
+     * the list, e.g. a stale tag after the host shrank the list without rebinding.
+     */
+    public MemberModel getMember(int position) {
+        if (position < 0 || position >= laborModels.size()) {
+            return null;
+        }
+        return laborModels.get(position);
+    }
+
+    /**
+     * Number of members whose isChecked flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (MemberModel model : laborModels) {
+            if (model.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only for a non-empty list whose members are all checked.
+     */
+    public boolean isAllChecked() {
+        if (laborModels.isEmpty()) {
+            return false;
+        }
+        for (MemberModel model : laborModels) {
+            if (!model.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checked members in list order, in a new list the caller may change freely.
+     */
+    public ArrayList<MemberModel> getCheckedMembers() {
+        ArrayList<MemberModel> checked = new ArrayList<>();
+        for (MemberModel model : laborModels) {
+            if (model.isChecked) {
+                checked.add(model);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Positions of the checked members in ascending order, matching the row tags.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < laborModels.size(); i++) {
+            if (laborModels.get(i).isChecked) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Looks the status up as a string key; e.g. status 7 with a map lacking "7" or holding an
      * empty name falls back to the built-in name.
      */
